Deleting rows from the data viewer can remove the wrong records. The viewer can show a table sorted by a chosen column, but the delete operation always counts row positions in the table's unsorted scan. When a user picks the first row of a sorted view, the delete counts positions in a different order, so the row removed can be a different one. Deletion should accept the same ordering value the view was built with, so that row positions mean the same thing in both operations. Existing calls that pass no ordering must behave exactly as they do now.

When viewData gets a plain table name instead of a query, it builds "select * from" that name. If order is neither null nor the "__all__" mode flag, it appends " order by " followed by that value. Each fetched row is counted from 0 in ii, so a client that shows the result knows each row's position in that ordered scan.

deleteData takes the same kind of positions in its rows array, counted from 1. It finds them by running its own scan, and that scan is fixed as "select * from " + table with no ordering. When the view was sorted, the two scans generally return rows in different orders. A position picked in the view then points at another row in the delete scan, and the where clause built from that row's primary key deletes the wrong record. No error is raised because the key is valid. Only the choice of row is wrong.

Here is an example. Suppose table t holds ids inserted as 3, 1, 2 and the database returns them in that order when there is no sort. viewData with order "id" shows header, then 1, 2, 3. The user marks the first data row, so rows is {1}. The present deleteData counts 1 at id 3 and runs "delete from t where id='3'". With the ordering passed through, the scan becomes "select * from t order by id", position 1 is id 1, and the statement becomes "delete from t where id='1'". A second example uses order "__all__", or order null. In both cases the query stays "select * from t", so nothing changes for those callers.

The fix is to let deleteData receive the order value and run the same query viewData runs. I add a five-argument deleteData that takes order between table and rows and holds the whole current body. The four-argument method stays with its exact signature and simply delegates with null. Null yields the unordered scan, so every current caller keeps its behaviour. The arities differ, so a literal null in the delegating call can only resolve to the new overload, and there is no ambiguity. The remote interface probably needs the new method declared before remote clients can use it. That lives outside this class and still has to be checked.

To keep the two scans from drifting apart again, I move the query building into one private helper, tableQuery(table, order). It returns "select * from " + table, plus " order by " + order unless order is null or "__all__". viewData's else branch calls it instead of building the string inline, and deleteData's scan calls it too. I prefer this to copying the condition into deleteData. The whole point is that both operations number rows identically, and a single builder states that directly. viewData's generated text is exactly what it was before, including the "__all__" rule.

I considered a different fix: stop using positions and have the client send key values instead. That would change what callers pass and what the view must carry. It is a larger protocol change than the problem needs. Positions are already how the two methods talk to each other, and they only need to agree on ordering.

The helper keeps "select *", which matters for deleteData. Its key columns are located by their getColumns position, used as i + 1 in the result, and that still depends on the result listing every column in table order. An order by clause does not change which columns appear or their order. So the existing comment about that index stays true, and the pkCol logic is untouched. Only the comments that describe the scan as plain or unordered become false, and I reword them. That covers the comment at the top of deleteData, the one above the row numbering, and the class description, which should mention that deleted rows are counted in the view's order.

Some edge cases. An order value that names a missing column makes the scan's prepareStatement throw an SQLException. That is the same failure viewData gives for the same value, so the two remain consistent. Sorting on a column with duplicate values can leave tied rows in an order the database may not repeat between two queries. That was already true of the unsorted scan, and I do not try to fix it here. Paging in viewData does not matter, because ii counts every fetched row, including skipped ones, so a row's position does not depend on start. The unused nbrow parameter is passed through unchanged.

One thing falls outside this fix. viewData also accepts a full select statement, and its order argument is then ignored for building the query. deleteData always works on a table name, so its order argument only matters for the table-name form of the view. I describe the new parameter that way in its javadoc.

A test should create a table whose natural scan order differs from its key order. It then calls the new deleteData with an order column and checks that the row at the chosen sorted position is the one removed. It should also call the old four-argument form and the form with "__all__" and check that both still delete by unsorted position. Finally, it should check that viewData's results for a table name with and without an order are unchanged.

@@ -5,7 +5,9 @@
  * by primary key. Each public operation opens its own connection through getConnection, which
  * tries the server's deployed JDBC resources first and then a JNDI lookup under
  * java:comp/env/jdbc. The fields dbmd, ps, rs and rsm are scratch values that each method
- * reassigns rather than keeping them across calls. viewData relies on the private describeTable to
+ * reassigns rather than keeping them across calls. deleteData can count rows in the same order a
+ * table view was built with, so positions picked in that view point at the same rows.
+ * viewData relies on the private describeTable to
  * learn each column's type, and that type decides whether a binary column is shown as hex, as a
  * deserialized object or as raw text.
  */
@@ -506,13 +508,9 @@
     else
     {
       name = sql;
-      sql = "select * from " + name;
       // "__all__" is a mode flag, not a column. It skips ordering and switches the output to a
       // form with quotes doubled and binaries as hex.
-      if ((order != null) && !"__all__".equals(order))
-      {
-        sql = sql + " order by " + order;
-      }
+      sql = tableQuery(name, order);
     }
     Connection conn = getConnection(jndiName);
     ps = null;
@@ -624,6 +622,21 @@
   }
 
   /**
+   * Builds the table scan shared by viewData and deleteData: "select * from" the table, followed
+   * by "order by" the order value unless it is null or the "__all__" mode flag. Both methods use
+   * it so a row position means the same row in each.
+   */
+  private String tableQuery(String table, String order)
+  {
+    String sql = "select * from " + table;
+    if ((order != null) && !"__all__".equals(order))
+    {
+      sql = sql + " order by " + order;
+    }
+    return sql;
+  }
+
+  /**
    * Doubles each single quote so the value can sit inside an SQL string literal, e.g. it's becomes
    * it''s. Null and quote-free strings are returned as the same object.
    */
@@ -855,8 +868,27 @@
      public void deleteData(String jndiName, String table, int[] rows, int nbrow)
       throws NamingException, SQLException
      {
-       // rows holds 1-based positions in a plain "select * from table" scan. Each matching row is
-       // deleted by a where clause built from its primary-key values.
+       // Rows are counted in the unordered scan of the table.
+       deleteData(jndiName, table, null, rows, nbrow);
+     }
+
+  /**
+   * Delete array of records, counting rows in the order viewData shows the table for the same
+   * order value. Lines to delete must have primary keys.
+   * @param jndiName Data source name
+   * @param table Table name
+   * @param order Order by column used for the table view; null or "__all__" for an unordered scan
+   * @param rows Array of lines to delete
+   * @param nbrow Number of lines
+   * @throws NamingException
+   * @throws SQLException
+   */
+     public void deleteData(String jndiName, String table, String order, int[] rows, int nbrow)
+      throws NamingException, SQLException
+     {
+       // rows holds 1-based positions in the "select * from table" scan that viewData runs for the
+       // same table and order. Each matching row is deleted by a where clause built from its
+       // primary-key values.
        Connection conn = getConnection(jndiName);
        if ((dbmd = conn.getMetaData()) == null)
        {
@@ -933,12 +965,14 @@
          conn.close();
          return;
        }
-       ps = conn.prepareStatement("select * from " + table);
+       // The scan is built the same way as viewData's, ordered by order when it names a column.
+       ps = conn.prepareStatement(tableQuery(table, order));
        rs = ps.executeQuery();
        ArrayList l = new ArrayList();
        int i = 0;
 
-       // Rows are numbered from 1 as they are read, so rows {2,5} picks the second and fifth rows.
+       // Rows are numbered from 1 as they are read in the scan's order, so rows {2,5} picks the
+       // second and fifth rows.
        for (i = 1; rs.next(); i++)
        {
          for (int j = 0; j < rows.length; j++)
